Saving app state is fragile. Each save writes straight over the existing state file, so a save that fails partway leaves a truncated file behind. The next read returns null, and the previously saved query or canvas notes are lost.

The file name is chosen through a shared static value. A save and a read for different variants running at the same time can therefore end up on each other's file.

When a state file is empty or damaged, the read does not close the underlying file stream.

A failed save should keep the last good state. Each call should always use its own variant's file, and no file handles should leak.

Today both `writeInstanceState` and `readInstanceState` begin by assigning the private static `stateFile` from the `isCourseApps` flag. Only after that do they open `new File(dest, stateFile)` or `new File(filesDir, stateFile)`. Between the assignment and the use, any other thread calling either method can overwrite the field. The field comment already admits that it is shared by all instances. The program reads the canvas state from the application class and the query state from the activity with `false`. Saves of both variants come from the activity. If any of these runs off the main thread, which is probably the case for at least some saves, the name can be swapped under a running call.

Here is a concrete interleaving. A canvas save calls `writeInstanceState(state, dir, true)` and sets `stateFile` to "state_courseapps". Before it reaches the `FileOutputStream`, a query read sets it to "state_wolframalpha". The canvas object then lands in "state_wolframalpha". The next query restore receives an `InstanceState` whose `query` and `queryResult` are null, and the real query state has been overwritten. The fix is to keep the name local to each call. A small static helper maps the flag to a name, and two final constants replace the mutable field. The field is static and was never part of the serialized form, so the stored format and `serialVersionUID` are untouched.

The second problem is in the write path itself. `new FileOutputStream(new File(dest, stateFile))` truncates the existing file before a single byte of the new object is written. If `writeObject` throws because the disk is full, or because some object in the graph cannot be serialized, or if the process dies mid-write, the file holds half a stream. `readInstanceState` then fails inside `readObject` or the `ObjectInputStream` constructor and returns null. The user loses the state that was perfectly good before the save started. The exception is swallowed, so nothing else notices.

I want the save to write to a sibling temporary file in the same directory, named after the target plus a ".tmp" suffix. Once the object is completely written, flushed, synced to disk and closed, the temporary file is renamed over the target. On Android's file systems `File.renameTo` replaces an existing file in one step. So at any moment the target holds either the old complete state or the new complete state.

I considered simply catching the failure and rewriting the old content, but the old content is already gone by the time the exception arrives. I also considered `Files.move` with replace options, but that is not available on older Android API levels. `renameTo` is what the standard library gives everywhere.

For file systems that refuse to rename over an existing file, I fall back to deleting the target and renaming again. If that second rename also fails, the target is gone, but the temporary file is complete. For that case `readInstanceState` looks for the temporary file when the target does not exist. A temporary file left by a write that crashed halfway would simply fail to deserialize and give null, which is what a missing file gives today.

When the write fails before completion, the finally block deletes the temporary file, so no stale partial file lingers. A `written` flag is set only after `out.close()` returns normally. That flag decides between renaming and deleting.

The same rework closes a leak in both methods. In the write, if the `ObjectOutputStream` constructor throws while writing its header, `out` stays null and the `FileOutputStream` is never closed. In the read, an empty or damaged file makes the `ObjectInputStream` constructor throw, which is exactly the failure the write problem produces. The finally block then only checks `in`, so the `FileInputStream` leaks. I lift both raw streams into locals declared before the try. In finally, the raw stream is closed when the object stream was never created. When the object stream exists, closing it closes the raw stream as before. In the write, a successful `out.close()` nulls both references so the finally block does not close them twice.

Some lines are deliberately left alone. `readInstanceState` still takes `cacheDir` and ignores it, since callers pass it and its signature must keep compiling. Exceptions are still swallowed, so both public signatures and their null-on-failure behaviour stay as they are. The comments about swallowed IO failures and about reading only from `filesDir` remain true. The field comment is rewritten, because it describes a field that no longer exists. The class header and the write method comment gain a sentence saying that a failed save leaves the previous state in place.

Two example runs show the difference. Suppose "state_wolframalpha" holds a valid query state, and `writeInstanceState(newState, dir, false)` fails in `writeObject` because the disk is full. Today the file is truncated to a partial stream, and `readInstanceState(dir, cache, false)` returns null. Afterwards, "state_wolframalpha.tmp" receives the partial data and is deleted in finally, the original file is untouched, and the read returns the old query state.

The second example is an empty "state_courseapps" file. Today the read returns null and leaks a file descriptor. Afterwards it still returns null, and the descriptor is closed.

A test should pin these cases down. First, a save followed by a read with the same flag round-trips the object. Second, saves with `true` and `false` produce two distinct files that do not overwrite each other. Third, a save of an object that fails to serialize keeps the previous file content readable and leaves no ".tmp" file behind. Fourth, when only the ".tmp" file exists, the read picks it up. Fifth, an empty state file yields null without error. A concurrency test can also run reads and writes with alternating flags on two threads, then check that each file only ever deserializes to its own variant.

@@ -3,7 +3,8 @@
  * back. The state is either the query screen state or the canvas notes state, each filled by its
  * own constructor while the other fields keep their defaults. The isCourseApps flag chooses
  * between two file names, so the two variants are saved and restored separately. Reading returns
- * null on any failure, including a missing file.
+ * null on any failure, including a missing file. A save goes through a temporary file first, so a
+ * failed save leaves the previously saved state in place.
  */
 package com.fenvetra.android.alpha;
 
@@ -42,10 +43,16 @@
 	public int writingMode_canvas;
 	private static final long serialVersionUID = -282793322914476861L;
 	/**
-	 * Set by each read or write call before use; being static, it is shared by all instances and
-	 * is not part of the serialized object.
+	 * Names of the state files; the isCourseApps flag of each read or write call picks one. Each
+	 * call keeps its own choice, so calls for the two variants on different threads cannot swap
+	 * files.
 	 */
-	static private String stateFile;
+	static private final String STATE_FILE_COURSEAPPS = "state_courseapps";
+	static private final String STATE_FILE_WOLFRAMALPHA = "state_wolframalpha";
+	/**
+	 * Suffix of the temporary file a save is written to before it replaces the state file.
+	 */
+	static private final String TEMP_SUFFIX = ".tmp";
 	public ArrayList<MyCanvasEachNoteInfo> myCanvasNotesInfo;
 
 	/*
@@ -67,32 +74,55 @@
 		this.isWritingOptionsFirstTime = isWritingOptionsFirstTime;
 		this.writingMode_canvas = writingMode_canvas;
 	}
+	/*
+	 * Picks the state file name for the given variant
+	 */
+	static private String stateFileName(boolean isCourseApps) {
+		return isCourseApps ? STATE_FILE_COURSEAPPS : STATE_FILE_WOLFRAMALPHA;
+	}
 	/*	
-	 * Writes the instance of this object to the given directory
+	 * Writes the instance of this object to the given directory; a failed write keeps the state
+	 * file that was saved before
 	 */
 	static public void writeInstanceState(InstanceState is, File dest, boolean isCourseApps) {
 		// readInstanceState must be called with the same flag to pick the same name and find this
 		// file.
-		if(isCourseApps)
-		{
-			stateFile = "state_courseapps";
-		}
-		else
-		{
-			stateFile = "state_wolframalpha";
-		}
+		File target = new File(dest, stateFileName(isCourseApps));
+		// The object goes to a temporary file first and replaces the state file only once it is
+		// completely written, so a failed save keeps the previously saved state.
+		File temp = new File(dest, target.getName() + TEMP_SUFFIX);
+		FileOutputStream file = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		// Any IO failure is swallowed, so the caller gets no sign that the state was not saved.
 		try {
-			FileOutputStream file = new FileOutputStream(new File(dest, stateFile));
+			file = new FileOutputStream(temp);
 			out = new ObjectOutputStream(file);
 			out.writeObject(is);
+			out.flush();
+			file.getFD().sync();
 			out.close();
+			out = null;
+			file = null;
+			written = true;
 		} 
 		catch (IOException e) {}
 		finally {
 			if (out != null) {
 				try {out.close();} catch (IOException e) {}
+			}
+			else if (file != null) {
+				// The object stream was never created, so the file stream has to be closed itself.
+				try {file.close();} catch (IOException e) {}
+			}
+			if (!written) {
+				temp.delete();
+			}
+			else if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file. If the second attempt
+				// fails too, the complete temporary file stays for readInstanceState to find.
+				target.delete();
+				temp.renameTo(target);
 			}
 		}		
 	}
@@ -100,21 +130,22 @@
 	 * Reads the instance of this object from the given directory
 	 */
 	static public InstanceState readInstanceState(File filesDir, File cacheDir, boolean isCourseApps) {
-		if(isCourseApps)
-		{
-			stateFile = "state_courseapps";
-		}
-		else
-		{
-			stateFile = "state_wolframalpha";
+		File source = new File(filesDir, stateFileName(isCourseApps));
+		if (!source.exists()) {
+			// A save whose final rename failed leaves its complete data only in the temporary file.
+			File temp = new File(filesDir, source.getName() + TEMP_SUFFIX);
+			if (temp.exists()) {
+				source = temp;
+			}
 		}
 
 		// Reads only from filesDir; a missing file, a class mismatch or a failed cast all leave
 		// the result null.
+		FileInputStream fis = null;
 		ObjectInputStream in = null;
 		InstanceState is = null;
 		try {
-			FileInputStream fis = new FileInputStream(new File(filesDir, stateFile));
+			fis = new FileInputStream(source);
 			in = new ObjectInputStream(fis);
 			is = (InstanceState)in.readObject();	
 		} 
@@ -123,6 +154,10 @@
 			if (in != null) {
 				try {in.close();} catch (IOException e) {}
 			}
+			else if (fis != null) {
+				// An empty or damaged file fails in the ObjectInputStream constructor.
+				try {fis.close();} catch (IOException e) {}
+			}
 		}
 		return is;
 	}
